When a reply carries a result code the app does not know, the user sees only the undefined-code text and a number, even if the server sent an errmsg explaining what went wrong. For such replies, show the server's own words, with the number in full-width brackets after them so it can still be quoted to support. Codes that already have a text keep it, and a bare code gives what it gives today. An errmsg of only whitespace should count as missing, for -1 as well, because a blank message tells the user nothing.

There are two ways into this class. GetReCode(int) runs a code through a switch and, if nothing matches, returns "未定义返回码" followed by the number. GetReCode(BaseGet) passes every code other than -1 straight to that switch and looks at errmsg only when the code is -1. So the server's explanation is used for exactly one code and dropped for all the others.

For a code with its own entry that is a reasonable choice, since the fixed wording is there to be preferred. For a code without one it is the wrong way round. The app has nothing useful to say, the server may have said something precise, and the user gets the number. New server codes will probably appear before an installed app learns about them, and that is when the errmsg matters most.

The cause is that the switch hides whether it found anything. It always returns a string, so the BaseGet overload cannot tell a real message from the undefined-code text. Comparing the result against the "未定义返回码" prefix would work, but it ties logic to display wording. Checking for the range 1000 to 1034 would put a second copy of the table's limits beside the table, and the next entry added would make it wrong. I prefer to let the lookup itself answer: a private FindFixedText holds the switch and returns null for a code it does not have, and GetReCode(int) puts the undefined-code text on top of that null.

The BaseGet overload then has one question to settle: does this reply have a fixed text that should win? That is true when the code is not -1 and FindFixedText returns something. In that case, or when the server sent nothing usable, the answer is whatever GetReCode(int) gives. Otherwise the server's words are shown. The -1 exception has to be spelled out because -1 does have an entry in the switch, "异常", and today a non-empty errmsg takes precedence over it.

Two replies show the difference. With rc 2000 and errmsg "套餐已下架", the present lines go to the switch because 2000 is not -1, and return "未定义返回码2000". The new lines find no fixed text, do find a server text, and return "套餐已下架（2000）". With rc 1004 and any errmsg, both versions return the table's text for 1004, because the fixed text is found first.

I keep the number in the unknown case on purpose. Today it is the only thing on the screen that identifies the failure, and replacing it entirely with the server's sentence would lose that. For -1 the number adds nothing, so the errmsg is returned as it came, as happens now.

Whitespace needs a decision. The present test is errmsg.length() > 0, so for -1 an errmsg of three spaces is returned and the user gets an empty-looking message. Carrying that rule over to unknown codes would produce blanks followed by a bracketed number, which is worse than the undefined-code text. I therefore treat a whitespace-only errmsg as absent in both cases. For -1 that means "异常" instead of spaces, a small visible change. I only test the trimmed text and do not return it, so a message with real content reaches the user exactly as sent.

Callers need no changes. Both public signatures stay, and many activities and fragments pass the result directly to a toast, while at least one passes a plain code. The int overload returns the same string for every input, including the prefix plus number for an unknown code. The comments at the top and on the BaseGet overload do need rewording, since they describe errmsg as something used for -1 alone.

Tests should pin the order of preference. For a reply, I would check 1004 with an errmsg set, 2000 with an errmsg, 2000 with null, empty and whitespace-only errmsg, and -1 with the same four kinds. For the plain code, 2000 must still give "未定义返回码2000" and -1 must still give "异常". The case most worth guarding is -1 with a real errmsg: dropping the -1 exception would make the table's generic text win there without anything failing to compile.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric result codes from server replies into user-facing Chinese messages; one overload
  * maps a code through a fixed table, and the other reads a BaseGet reply and prefers the server's
- * own errmsg when the code is -1.
+ * own errmsg when the code is -1 or has no entry in that table.
  */
 package com.landavel.bts_sjb.business.util;
 
@@ -14,6 +14,18 @@
      * prefix followed by the number, so 2000 gives that prefix plus "2000".
      */
     public static String GetReCode(int rc) {
+        String text = FindFixedText(rc);
+        if (text != null) {
+            return text;
+        }
+        return "未定义返回码" + rc;
+    }
+
+    /**
+     * The fixed text for a code, or null when the table has no entry for it, so that an unknown
+     * code can be told from a known one: 1004 gives its text and 2000 gives null.
+     */
+    private static String FindFixedText(int rc) {
         switch (rc) {
             case 0:return "成功";
             case 1000:return "企业代码不存在";
@@ -55,23 +67,34 @@
             case -1:return "异常";
             default:break;
         }
-        return "未定义返回码" + rc;
+        return null;
     }
 
     /**
-     * Codes other than -1, such as 1004, go to the table; for -1 a non-empty errmsg is returned
-     * instead, and a null or empty errmsg falls back to the same generic text the table uses for
-     * -1.
+     * Codes with a fixed text other than -1, such as 1004, always use the table. For -1 the errmsg
+     * is returned as sent, and for a code missing from the table, such as 2000, the errmsg is
+     * returned with the number in brackets after it. A null, empty or whitespace-only errmsg falls
+     * back to what the plain code gives.
      */
     public static String GetReCode(BaseGet obj) {
-        if (obj.rc != -1) {
+        boolean fixedTextWins = obj.rc != -1 && FindFixedText(obj.rc) != null;
+        String serverText = GetServerText(obj);
+        if (fixedTextWins || serverText == null) {
             return GetReCode(obj.rc);
         }
 
-        if (obj.errmsg != null && obj.errmsg.length() > 0) {
-            return obj.errmsg;
+        // An unknown code keeps its number beside the server's words so that it can be quoted.
+        return obj.rc == -1 ? serverText : serverText + "（" + obj.rc + "）";
+    }
+
+    /**
+     * The errmsg exactly as the server sent it, or null when it is missing or holds only
+     * whitespace, since a blank message would tell the user nothing.
+     */
+    private static String GetServerText(BaseGet obj) {
+        if (obj.errmsg == null || obj.errmsg.trim().length() == 0) {
+            return null;
         }
-
-        return "异常";
+        return obj.errmsg;
     }
 }
